Ticks on member levels live only on the parsed objects, so when the level list is fetched again every level comes back unticked and the user's choice is gone. Each screen also has to walk the list itself to find the ticked levels, show their names or read the default flags.

Let a level list report its ticked levels, their ids and their names. Let it take a remembered choice back after a reload, saying which remembered ids no longer exist, and start from the default or online default level. Parsing, existing accessors and the raw flag values stay as they are.

The tick a user puts on a member level is the isCheck field. It has no SerializedName, so Gson looks for a key with the field's own name, and when the JSON has no such key the field stays false. The level data itself comes from the server, and a server reply probably never carries that key. The tick is therefore purely local state sitting on a parsed object, and it lasts exactly as long as that object does.

That becomes a problem as soon as a list is fetched a second time. Parsing produces new objects, all with isCheck false, and nothing connects them to the old ones. The only tools the class offers are isCheck and setCheck on a single element, so a screen that wants to keep the choice has to collect something from the old list, walk the new one and match the two by hand.

I know of two places in the program that handle whole lists of this type. One screen posts to /getAllLevelList and receives a BaseResult holding a List of MemberLevelList, and another loops over memberLevelLists element by element. I have not checked what that loop does with each level, but picking out the ticked ones is probably part of it. The questions are about the list, and the knowledge needed to answer them, namely what a tick, an id and a default flag mean, belongs to this class.

Take a concrete case. The list holds Silver with id "a" and Gold with id "b" and IsDefault 1, and the user ticks Silver. After a reload, the present class gives two new objects with isCheck false on both, so Silver is no longer chosen and nothing says that it ever was. With the new methods, getCheckedIds on the old list gives a list holding "a", and restoreChecks on the new list with that value leaves Silver true and Gold false and returns an empty list.

Matching has to go through the id. Position in the list is no good, because a level added on the server shifts everything after it. The level name is text that somebody can probably edit, and two levels could share one. Object identity cannot work at all, since the whole issue is that the objects are new. The id is the one field meant to name a level, so I put a comment on it saying that ticks are matched through it.

A level can in principle arrive without an id, because a missing key leaves null. Such a level can still be ticked, and getChecked still returns it, but it cannot be remembered. getCheckedIds leaves it out, and restoreChecks always leaves it unticked. Letting null match null would tick every level without an id as soon as one of them had been ticked, which is worse than losing that one tick.

The remembered ids can also outlive their levels. If the saved choice is "a" and "c" and the reloaded list only has "a" and "b", silently dropping "c" means a later save quietly narrows the choice. So restoreChecks returns the ids that no level in the list carries, here a list holding only "c", and the screen can decide whether to tell the user. I work that out by removing everything getCheckedIds finds after the ticks are set, which also handles an id that appears twice in the remembered collection.

Restoring should replace the ticks, not add to them. Every level gets its isCheck assigned, true or false, so calling it on a list that already has ticks gives the same outcome as calling it on a fresh one. An empty collection therefore unticks everything, which is right for a user who deliberately chose nothing. A screen with no remembered choice at all is a different situation, and that one belongs to the defaults.

For the defaults, the class currently keeps IsDefault and IsOnlineDefault as Integer and tells readers to compare them numerically and check for null. I keep the fields and their getters exactly as they are, because the raw value may well be sent back. Beside them I add isDefaultLevel and isOnlineDefaultLevel, which both read the flag through one private method: null and 0 mean no, anything else means yes. The file never says which number means yes, so treating any non-zero value as set is the reading that assumes least. The comment that says the flags are never turned into booleans has to change, since for these two that is no longer the whole truth. IsEnjoyMemberPrice plays no part in choosing a level, so it stays a plain flag to compare by hand.

checkDefaults then ticks the levels with the relevant flag, clears the rest and returns whether anything ended up ticked. In the example above, asking for the ordinary default ticks Gold and returns true. Asking for the online default ticks nothing if neither level has that flag, and returns false. I considered falling back from online to the ordinary default, but that is a business rule nobody has stated here, and the boolean result lets a screen apply it if it wants to.

For display, getCheckedNames joins the names of the ticked levels with a separator the caller passes in, since punctuation differs by language and screen. Levels with a null or empty name are skipped so the text never contains the word null or a dangling separator. With Silver and Gold both ticked and a comma as separator, the result is "Silver,Gold", and with nothing ticked it is an empty string.

I make the list operations static methods on this class, not a wrapper type around the list. Callers already hold a plain List of MemberLevelList straight from parsing, and the adapter changes the tick in place on the shared element, so a wrapper would mean converting at each boundary or keeping two views in step. For the same reason getChecked returns the very elements of the list and not copies, so unticking one of them afterwards still shows up in the adapter's list. getCheckedIds returns an ArrayList because that is the type a Bundle accepts for strings. The methods expect a real list with real elements; a reply without data stays the caller's concern.

One side effect deserves a check. The class is Serializable and I see no sign of an explicit serialVersionUID in its opening lines, so the computed one probably shifts when public methods are added. Passing levels in an Intent or Bundle within one installed version is unaffected, but if anything writes these objects to disk in Java serialised form, an update could not read them back. I think that is unlikely for data fetched from the server, yet it should be confirmed before release. Gson works on instance fields, and I add none, so the JSON in both directions keeps its shape.

Tests can stay in plain Java with levels built through the setters. They should pin down the round trip from ticks to ids to a fresh list, an unknown id coming back from restoreChecks, an empty collection clearing existing ticks, and a ticked level with a null id being left out. For the flags, null, 0 and 1 each need a case on both questions, together with checkDefaults returning false when no level qualifies. A last case should cover joined names with a null name in the middle, where the separator must appear only once.

@@ -4,18 +4,25 @@
  * The numeric fields are boxed, so a key missing from the JSON leaves null rather than zero, and
  * callers that unbox them must check for null first. The class is Serializable, so it can travel
  * in an Intent or Bundle, and the check flag travels with it.
+ * The static methods work on a whole parsed list: they report which levels are ticked, carry the
+ * ticks over to a list that was fetched again, and tick the default levels when nothing has been
+ * chosen yet. They expect a non-null list without null elements.
  */
 package com.lanrobex.app.ui.activity.consume.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MemberLevelList implements Serializable {
 
     /**
      * Has no SerializedName, so Gson matches it by its own field name; when that key is absent it
-     * stays false after parsing.
+     * stays false after parsing. A list that is fetched again therefore starts without ticks; keep
+     * them with getCheckedIds and put them back with restoreChecks.
      */
     private boolean isCheck;
 
@@ -36,8 +43,9 @@
     @SerializedName("FixedAmount")
     private Double fixedAmount;
     /**
-     * IsDefault, IsOnlineDefault and IsEnjoyMemberPrice stay Integer flags exactly as received and
-     * are never turned into booleans, so compare them numerically and check them for null.
+     * IsDefault, IsOnlineDefault and IsEnjoyMemberPrice stay Integer flags exactly as received.
+     * isDefaultLevel and isOnlineDefaultLevel read the first two as yes or no; anyone who uses the
+     * raw values must compare them numerically and check them for null.
      */
     @SerializedName("IsDefault")
     private Integer isDefault;
@@ -50,6 +58,10 @@
      */
     @SerializedName("CreateTime")
     private Long createTime;
+    /**
+     * Identifies the level across fetches, so ticks are matched by it. A level without an id can be
+     * ticked, but its tick cannot be remembered.
+     */
     @SerializedName("Id")
     private String id;
 
@@ -65,6 +77,19 @@
         isCheck = check;
     }
 
+    /**
+     * Returns the ticked levels in list order. They are the elements of the given list, not copies.
+     */
+    public static List<MemberLevelList> getChecked(List<MemberLevelList> levels) {
+        List<MemberLevelList> checkedLevels = new ArrayList<>();
+        for (MemberLevelList level : levels) {
+            if (level.isCheck) {
+                checkedLevels.add(level);
+            }
+        }
+        return checkedLevels;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -73,6 +98,24 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Joins the names of the ticked levels for display. Levels without a name are skipped, and the
+     * result is empty when nothing is ticked.
+     */
+    public static String getCheckedNames(List<MemberLevelList> levels, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (MemberLevelList level : getChecked(levels)) {
+            if (level.levelName == null || level.levelName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(level.levelName);
+        }
+        return names.toString();
+    }
+
     public Double getStartValue() {
         return startValue;
     }
@@ -137,6 +180,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether the IsDefault flag is set; a missing flag counts as not set.
+     */
+    public boolean isDefaultLevel() {
+        return isFlagSet(isDefault);
+    }
+
     public Integer getIsOnlineDefault() {
         return isOnlineDefault;
     }
@@ -145,6 +195,28 @@
         this.isOnlineDefault = isOnlineDefault;
     }
 
+    /**
+     * Whether the IsOnlineDefault flag is set; a missing flag counts as not set.
+     */
+    public boolean isOnlineDefaultLevel() {
+        return isFlagSet(isOnlineDefault);
+    }
+
+    /**
+     * Ticks the default levels, or the online default levels when online is true, and unticks all
+     * others. Returns false when no level carries the flag, so that nothing is ticked.
+     */
+    public static boolean checkDefaults(List<MemberLevelList> levels, boolean online) {
+        for (MemberLevelList level : levels) {
+            level.isCheck = online ? level.isOnlineDefaultLevel() : level.isDefaultLevel();
+        }
+        return !getChecked(levels).isEmpty();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public Integer getIsEnjoyMemberPrice() {
         return isEnjoyMemberPrice;
     }
@@ -161,6 +233,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns the ids of the ticked levels in list order, to be kept until the list is fetched
+     * again. Ticked levels without an id are left out.
+     */
+    public static ArrayList<String> getCheckedIds(List<MemberLevelList> levels) {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (MemberLevelList level : getChecked(levels)) {
+            if (level.id != null) {
+                checkedIds.add(level.id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks exactly the levels whose id is in checkedIds and unticks all others, so an empty
+     * collection clears the list. Returns the ids that no level in the list has any more.
+     */
+    public static List<String> restoreChecks(List<MemberLevelList> levels, Collection<String> checkedIds) {
+        for (MemberLevelList level : levels) {
+            level.isCheck = level.id != null && checkedIds.contains(level.id);
+        }
+        List<String> lostIds = new ArrayList<>(checkedIds);
+        lostIds.removeAll(getCheckedIds(levels));
+        return lostIds;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
